The register tests repeat the same steps in several places. Both the successful registration test and the back-key test build the activity in their own way. Both check "home was started and this screen is finishing" with the same three lines. The three empty-field checks each submit the form and then read the latest toast. This makes the cases hard to scan and easy to let drift apart. It also means an empty-field refusal is never shown to leave the user logged out. Only the taken-name case checks that. Each refusal should prove both things.

The test class has one helper, submit, which builds a fresh RegisterActivity, fills the username, password and email fields, and clicks the confirm button. The back-key test does not go through submit, so it repeats the Robolectric.buildActivity(RegisterActivity.class).setup().get() line itself. There are now two places that decide how the screen under test is created. If the setup ever needs another lifecycle step, or a different way of building the activity, one of them will be missed.

The second repetition is the check that a test ended on the home screen. The registration test and the back test both call waitForStarted(register). Both then compare the component class name with NewMainActivity and assert that register.isFinishing(). That is one idea, "this screen handed over to home", written out twice. The registration test also puts an isRecreate check between those assertions, so the shared part is harder to see.

The third repetition is in the empty-field test. It calls submit and then assertEquals on ShadowToast.getTextOfLatestToast() three times, with only the arguments and the expected text changing. Each pair also lacks a check: nothing asserts that a refused submit leaves SettingHelper.getLoginType(app) at 0. Only the taken-name refusal at the end of the same test checks the login type. The empty-field refusals would still pass if the activity stored a login before validating.

I will split building the activity out of submit into its own small helper, open. submit calls open, and so does the back test. The comment about each call building a fresh activity and keeping it in register moves with the build line, where it is still true. I considered having the back test call submit with dummy values and then press back. That would fill the fields for no reason and blur what the test is about, so a separate open is cleaner.

For the home check I will add a helper that waits for the started intent, asserts the NewMainActivity class name and register.isFinishing(), and returns the intent. The registration test still needs the intent to read the isRecreate extra, so returning it keeps that check in place. The back test simply ignores the return value. The helper declares throws Exception, like the tests that call it, because waitForStarted is probably declared to throw. The only effect on the registration test is that isFinishing is now asserted before the isRecreate extra instead of after. Both are read after the intent has been waited for, so the outcome of the test does not change. The comment "The toast is awaited before the started intent is read" still sits just before the call that reads the intent, so it stays accurate.

For the empty fields I will add a helper taking the three field values and the expected toast text. It calls submit, asserts the latest toast, and then asserts the login type is 0. The test's comment about the order of the checks shrinks to the ordering fact. The part about reading without waiting moves into the helper, where the ShadowToast read now happens. The taken-name case stays as it is. It goes through the server and must use waitForToast, so it cannot share the synchronous helper, and it already ends with the login-type assertion.

Take two inputs as examples. Submitting "" as the username with "abc123" and "li@mail.example" currently asserts only that the latest toast is "用户名不能为空！". With the helper, that toast is asserted and SettingHelper.getLoginType(app) must also equal 0. The username check runs during the click, so nothing should have been stored, and 0 is the value the test already expects after a refused registration. Submitting "小李", "abc123", "" gives "邮箱不能为空！" and now also the 0 check. In the back test, pressing back on a freshly opened activity still waits for the started intent, requires it to be NewMainActivity, and requires the register screen to be finishing. Those are the same three checks as before, now made through the helper.

On edge cases, the new login-type assertion depends on the test starting from a cleared login state, which AppTestSupport probably provides for each test. The taken-name assertion of 0 at the end of the same method already relies on that, so I am not assuming anything new. Each empty-field refusal happens before any server call, so a 0 after each one also shows that an earlier refusal in the same test did not leave a login behind. No other file uses these helpers, and the test names stay unchanged.

After this change every submit goes through one builder, every "opens home" check goes through one helper, and every synchronous refusal checks both the toast and the unchanged login state. No existing assertion is dropped or weakened, and the imports for Robolectric, Intent, ShadowToast and SettingHelper are all still used.

@@ -23,13 +23,33 @@
 
 	RegisterActivity register;
 
-	void submit(String user, String passwd, String email) {
+	void open() {
 		// Each call builds a fresh activity and keeps it in register for the later assertions.
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	void submit(String user, String passwd, String email) {
+		open();
 		((EditText) register.findViewById(R.id.register_edit_username)).setText(user);
 		((EditText) register.findViewById(R.id.register_edit_password)).setText(passwd);
 		((EditText) register.findViewById(R.id.register_edit_email)).setText(email);
 		register.findViewById(R.id.register_confirm).performClick();
+	}
+
+	Intent assertOpensHome() throws Exception {
+		// Home is the started screen and the register screen goes away behind it.
+		Intent home = waitForStarted(register);
+		assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(register.isFinishing());
+		return home;
+	}
+
+	void assertRefusedOnClick(String user, String passwd, String email, String toast) {
+		// Empty checks run during the click, so the toast is read without waiting, and nothing is
+		// stored as logged in.
+		submit(user, passwd, email);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SettingHelper.getLoginType(app));
 	}
 
 	@Test
@@ -37,10 +57,8 @@
 		submit("小李", "abc123", "li@mail.example");
 		waitForToast("注册成功");
 		// The toast is awaited before the started intent is read.
-		Intent home = waitForStarted(register);
-		assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertOpensHome();
 		assertTrue(home.getBooleanExtra("isRecreate", false));
-		assertTrue(register.isFinishing());
 		// The same login state as after LoginActivity: type 1, the user id and password, and a
 		// 32-character key.
 		assertEquals(1, SettingHelper.getLoginType(app));
@@ -51,14 +69,10 @@
 
 	@Test
 	public void emptyFieldsAndTakenNameShowToasts() throws Exception {
-		// Empty checks run during the click in the order username, password, email, so each toast
-		// is read without waiting.
-		submit("", "abc123", "li@mail.example");
-		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-		submit("小李", "", "li@mail.example");
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		submit("小李", "abc123", "");
-		assertEquals("邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+		// Empty checks run in the order username, password, email.
+		assertRefusedOnClick("", "abc123", "li@mail.example", "用户名不能为空！");
+		assertRefusedOnClick("小李", "", "li@mail.example", "密码不能为空！");
+		assertRefusedOnClick("小李", "abc123", "", "邮箱不能为空！");
 		// The name is taken first with a different password and email, so the server refuses the
 		// same name.
 		server.register("小李", "xyz", "other@mail.example");
@@ -69,11 +83,9 @@
 
 	@Test
 	public void backReturnsHome() throws Exception {
-		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		open();
 		// Back is handled on key-up and starts the home screen.
 		register.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Intent home = waitForStarted(register);
-		assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(register.isFinishing());
+		assertOpensHome();
 	}
 }
